When a pending write's payload is replaced while mode 0 is still encoding it, the returned string describes a payload that is already out of date. The encoding should follow such a replacement, so the caller normally gets the text of the newest payload. The repeated work must stay limited to three encodings, even when payloads keep changing. Without a replacement, the result stays as it is.

In mode 0 the body rethrows any failure carried by the resumed value, then reads write.payloadRef once and hands it to the cache's encodeToString together with the entry's serializer. Because payloadRef is volatile and read that late, a replacement made between construction and the start of the work is picked up. A replacement made during the encoding is not: the reference has already been passed as an argument, and nothing looks at the field again before the string is returned. The cache runs this mode through withContext on Dispatchers.Default and expects a String, so other threads can probably replace the payload while a large one is being encoded.

I want to keep the payload in a local, encode it, and read the field again afterwards. If the reference is the same, the string is current and goes back. If it differs, I encode the newer one. Comparing by reference fits, since what matters here is replacement of payloadRef, and it avoids running an equals of unknown cost on the payload. The limit is that a payload changed in place under the same reference goes unnoticed, as it does today. Locking the write for the duration would give a firmer guarantee, but it would hold up whoever replaces the payload, and those places would have to cooperate.

The repetition needs a bound. A write that is updated faster than it can be encoded would otherwise keep a Default thread busy indefinitely, and this branch has no suspension point at which cancellation could stop it. Three encodings in total seems a reasonable ceiling: the first one plus at most two more. When the ceiling is reached, the last string is returned without another check, so it may be behind, but it is never older than what the single read gives now. Even below the ceiling, a replacement can land just after the final comparison, so this narrows the window and does not close it.

Take payload A that encodes to "a", replaced by B, which encodes to "b", during the first encoding. The present lines return "a". The new ones see a different reference, encode B, find it unchanged and return "b" after two encodings. If B is in turn replaced by C, and C by D, each during its own encoding, the present lines still return "a", while the new ones stop after the third encoding and return the text of C. With no replacement there is one encoding and "a" comes back either way. A null reference is passed on to the serializer just as before.

An exception from any encoding still propagates. One consequence is new: if A encodes well but its replacement B does not, the call now fails where it used to return "a". I accept that, because falling back to "a" would hide that the current payload cannot be encoded. A test should use a serializer that swaps payloadRef while encoding, and pin the returned string and the number of encodings for no swap, one swap and a swap on every encoding.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Upper limit on how often mode 0 encodes in one run. A write that is replaced faster than it
+   // can be encoded would otherwise keep the thread busy without end.
+   private static final int MAX_ENCODE_PASSES = 3;
+
    // 0 runs the cache serializer over the pending payload; any other value hands the write to the cache
    public final int mode;
    public final SnapshotCache cache;
@@ -38,9 +42,22 @@
             // If the value it resumed with carries a failure, that failure is rethrown before any
             // work is done.
             kotlin.ResultKt.throwOnFailure($result);
-            // payloadRef is volatile and is read only now, so a payload replaced after
+            // payloadRef is volatile and is first read only now, so a payload replaced after
             // construction is the one that gets encoded.
-            return this.cache.serializer.encodeToString((KSerializer) this.entry.serializer, this.write.payloadRef);
+            Object payload = this.write.payloadRef;
+            String encoded = this.cache.serializer.encodeToString((KSerializer) this.entry.serializer, payload);
+            // A payload replaced during the encoding makes the string stale, so the newer one is
+            // encoded instead. After the last pass the string is returned without another check.
+            for (int pass = 1; pass < MAX_ENCODE_PASSES; pass++) {
+               Object latest = this.write.payloadRef;
+               // Compared by reference: only a replaced payload counts, not one changed in place.
+               if (latest == payload) {
+                  break;
+               }
+               payload = latest;
+               encoded = this.cache.serializer.encodeToString((KSerializer) this.entry.serializer, payload);
+            }
+            return encoded;
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
